Opening the reminder picker for a note whose stored reminder is only a date, such as "2027-03-05", crashes the screen. The same happens when the date and time are separated by more than one space, or when the text is otherwise unreadable. The program already treats a bare date as a valid reminder elsewhere: it parses it as midnight of that day. The picker should accept that form too, showing that day at 00:00 with the reminder switched on. A reminder it cannot read should no longer crash. The screen should open fresh with the reminder off and tell the user that the old value was reset.

When a "Period" extra is present, onCreate checks the box and splits the trimmed text on a single space. It takes index 0 as the date and index 1 as the time, splits those on "-" and ":", and feeds the pieces to Integer.parseInt. Nothing in that block checks how many pieces came out or whether they are numbers. A comment right above the split already admits that a Period with no space throws on the index 1 access.

Bare dates are not just a theoretical input. str2Date, the shared parser, has an explicit fallback to java.sql.Date.valueOf for text that only matches yyyy-[m]m-[d]d. The note logic tests call str2Date with "2027-03-05". So a date-only value is a form the rest of the program treats as a legitimate reminder, and this screen is the one place that dies on it.

Take "2027-03-05" as the first example. Under the present lines, split(" ") yields a one-element array and timeGets[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears.

The second example is "2027-03-05  09:05" with two spaces. split(" ") yields "2027-03-05", "" and "09:05". The empty middle element becomes the time part, "".split(":") gives a single empty string, and parseInt("") throws NumberFormatException.

A value like "2027-02-30 09:05" gets past the parsing. It then reaches datePicker.init with a day that month does not have. What the widget does with that is probably platform-dependent, and either way the user sees something other than what was stored.

I want the parsing pulled out of onCreate into a private helper that returns whether it understood the text. The helper writes mYear through mMinute only on success. If it fails, the fields keep the values seeded from Calendar.getInstance(), so the pickers show the current time exactly as they do for a note with no reminder.

onCreate then checks the box only when the helper succeeds. The ordering comment above initializeViews still holds: the checkbox listener is installed by then, so setChecked(true) still enables the pickers. On failure I show a short Toast, in the same style as the existing "must be later than now" message, so the user knows the old reminder was dropped rather than silently ignored.

I considered leaving the inline block and wrapping it in a try/catch for RuntimeException. That would stop the crash, but it would still reject the date-only form instead of supporting it. It would also mean the fields could be half-assigned when the exception hits, for example mYear updated and mMonth not. Parsing into locals and committing all five fields at the end avoids that partial state.

For a date-only value, the time has to be 00:00. The alarm code passes the stored text through str2Date, and java.sql.Date.valueOf gives local midnight for a bare date. The instant the picker shows must be the instant the alarm would fire. Seeding the current hour and minute instead would display a time that has nothing to do with the stored reminder.

With the new lines, "2027-03-05" gives mYear 2027, mMonth 2, mDay 5, mHour 0 and mMinute 0, with the box checked. setDateTime then builds "2027-03-05" and setTimeOfDay builds "00:00". str2Date("2027-03-05 00:00") is the same instant as str2Date("2027-03-05").

For "2027-03-05  09:05", splitting the trimmed text on runs of whitespace gives two parts, and the pickers show 09:05. More than two whitespace-separated parts is rejected.

The time part must split into at least two pieces. Trailing seconds such as "09:05:30" keep working the way they do now, because only the first two pieces are read. The date part must split into exactly three pieces. The range checks are:
- month 1 to 12 as written, which is 0 to 11 after the shift;
- hour 0 to 23 and minute 0 to 59;
- day from 1 up to the actual maximum for that month and year, taken from a Calendar set to the first of that month, so February 30 and February 29 in a non-leap year are refused.

A whitespace-only Period passes the existing equals("") check, trims to an empty string, yields a single-piece date part, and is rejected with the toast. Nothing else in the file needs to change. Submit still reads only setting_date and setting_time, and the outgoing extras keep their keys and formats. The TimePickerforAlarm screen only uses the static helpers, which I leave alone.

A test should pin down several cases:
- a date-only Period opens with the box checked and returns "2027-03-05" and "00:00" on submit;
- a double-spaced Period shows 09:05;
- an impossible date such as "2027-02-30 09:05" and a garbage string both open with the box unchecked and no crash;
- a normal "yyyy-MM-dd HH:mm" value behaves exactly as before.

I also update the class comment and the Period field comment so they describe the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick a reminder date and time and returns it to the caller as extras
- * under DATE, TIME, ID and NOTICE_SET. onCreate seeds the fields from the current time, lets an
- * incoming "Period" extra override them, then fills the pickers. The pickers' listeners keep mYear
+ * under DATE, TIME, ID and NOTICE_SET. onCreate seeds the fields from the current time, lets a
+ * readable incoming "Period" extra override them (an unreadable one is reset with a short notice),
+ * then fills the pickers. The pickers' listeners keep mYear
  * to mMinute and the two formatted builders in step, and submit reads only those builders. The
  * checkbox switches the reminder on or off; when it is unchecked, any time is accepted. Its static
  * helpers, which shrink picker columns and parse yyyy-MM-dd HH:mm text, are also used by
@@ -58,8 +59,8 @@
 	private int mMinute;
 	
 	/**
-	 * Existing reminder as yyyy-MM-dd HH:mm text from the "Period" extra; null or empty means
-	 * there is none.
+	 * Existing reminder as yyyy-MM-dd HH:mm or bare yyyy-MM-dd text from the "Period" extra; null
+	 * or empty means there is none. A bare date stands for 00:00 of that day, as in str2Date.
 	 */
 	String Period ;//如果有，需要设定日期默认值，和复选框默认为选中
 	
@@ -86,21 +87,17 @@
 		//初始化时间
 		if(Period != null && !Period.equals(""))
 		{
-			isChecked.setChecked(true);
-			// The text is split on a single space into a date part and a time part; a Period with
-			// no space throws on the index 1 access.
-			String[] timeGets = Period.trim().split(" ");
-			String theDatePart = timeGets[0];
-			String theTimePart = timeGets[1];
-
-			String[] dateParts = theDatePart.split("-");
-			String[] timeParts = theTimePart.split(":");			
-
-			mYear = Integer.parseInt(dateParts[0]); 	        
-			mMonth = Integer.parseInt(dateParts[1]) - 1 ;	//Calendar 中是0-11        
-			mDay = Integer.parseInt(dateParts[2]);
-			mHour = Integer.parseInt(timeParts[0]);	        
-			mMinute= Integer.parseInt(timeParts[1]);
+			// Only a readable Period switches the reminder on; otherwise the fields keep the
+			// current time and the user is told the old value was reset.
+			if (readPeriod(Period))
+			{
+				isChecked.setChecked(true);
+			}
+			else
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "已有提醒时间无法识别，已重置", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 		
         // The pickers are filled after Period parsing so they show the stored value, and both
@@ -120,6 +117,68 @@
                 .append((mDay < 10) ? "0" + mDay : mDay); 
     } 
       
+    /**
+     * Reads yyyy-MM-dd HH:mm or bare yyyy-MM-dd text into mYear to mMinute. Date and time may be
+     * separated by any run of whitespace, and a bare date gives 00:00, the instant str2Date gives
+     * it. Returns false and leaves the fields untouched when the text cannot be read or names a
+     * date or time that does not exist.
+     */
+    private boolean readPeriod(String period)
+    {
+        String[] timeGets = period.trim().split("\\s+");
+        if (timeGets.length > 2)
+        {
+            return false;
+        }
+        String[] dateParts = timeGets[0].split("-");
+        if (dateParts.length != 3)
+        {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        int hour = 0;
+        int minute = 0;
+        try
+        {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]) - 1;	//Calendar 中是0-11
+            day = Integer.parseInt(dateParts[2]);
+            if (timeGets.length == 2)
+            {
+                String[] timeParts = timeGets[1].split(":");
+                if (timeParts.length < 2)
+                {
+                    return false;
+                }
+                hour = Integer.parseInt(timeParts[0]);
+                minute = Integer.parseInt(timeParts[1]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (month < 0 || month > 11 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mHour = hour;
+        mMinute = minute;
+        return true;
+    }
+
     /**
      * Builds HH:mm; mHour 9 and mMinute 5 give "09:05", the form str2Date parses.
      */
